The login flag and the stored user are kept as two separate preference entries, and they can disagree. The flag can be true while no user is stored, or while the stored user can no longer be read, for example after the user class changed. Screens that check the login state and then read the user's object id crash in that state. Logging out also leaves the previous account stored, so switching the flag back on brings that account back. Being logged in should always mean a readable user is available.

Right now `isUserLogin` returns the raw `IS_USER_LOGIN` boolean and nothing else. `getUserDetail` reads the serialized user and returns it only when that flag is true. The two values are written by separate methods with separate `apply` calls. Nothing in the class keeps them consistent. Several parts of the program rely on them agreeing: screens check `isUserLogin()` and then immediately call `getUserDetail().getObjectId()`, and other places call `getUserDetail().getObjectId()` with no check at all because they only run for a logged-in user. Whenever the flag says yes but `getUserDetail` gives null, those lines throw a NullPointerException.

That state is easy to reach. `setUserDetail(null)` removes the stored user, and its own comment says it leaves the login flag as it is. If the stored user becomes unreadable, `getUserDetail` catches the exception and returns null while the flag stays true. Undecodable Base64, a changed `KUser` class and a wrong type after the cast all lead there. Take an example: the flag is true and `USER_DETAILS` holds a string whose bytes are not a serialized object. Today `isUserLogin()` returns true, `getUserDetail()` returns null, and the profile-check pattern crashes. That failure does not clear itself, because the read never removes the bad value.

There is also a weakness in the opposite direction. `setUserLogin(false)` only writes the flag, so the previous account's serialized data stays in the file. If the flag is later set to true without a fresh `setUserDetail`, `getUserDetail` hands back the old account. With the sequence set user A, log out, `setUserLogin(true)`, the present code returns user A.

I want one rule to hold everywhere: the user counts as logged in exactly when the flag is true and a readable user is stored. With that rule, `isUserLogin()` and `getUserDetail() != null` always agree. `isUserLogin() && getUserDetail().getObjectId()...` becomes safe by construction, and so does every call site that assumes login.

One option is to keep `isUserLogin` as a plain flag read and make every setter write both keys together. That doesn't cover a stored form that turns unreadable after the fact, such as a class change between app versions. No setter runs in that case, yet the flag still lies. So the check has to sit on the read side: `isUserLogin` has to actually attempt the read. I move the body of `getUserDetail` into a private `readStoredUser`. `getUserDetail` returns its result and `isUserLogin` returns whether it is non-null. The flag itself is now read directly from `mPreferences` inside `readStoredUser`, not through `isUserLogin`, which avoids the two methods calling each other.

The cost is that `isUserLogin` now deserializes a small object on every call. The screens that check login and then fetch the user decode it twice. The user object is small and these calls happen on screen setup, not in tight loops, so I accept that. Caching a decoded copy would add shared mutable state and work against `getUserDetail` handing out a new copy on each call, which its comment promises and which I keep.

When `readStoredUser` finds a value it can't decode, it removes `USER_DETAILS`. Otherwise every `isUserLogin` call would decode the bad value again and print another stack trace. I deliberately leave the flag alone in that branch. If some flow sets the flag first and stores the user second, clearing the flag during a read in between would silently undo the login. Once the bad value is removed, `isUserLogin` is already false, and the next `setUserDetail(user)` completes the login without touching the flag. For the same reason I don't clear anything when the flag is true and no user is stored. That is simply "not logged in yet".

`setUserLogin(false)` now removes `USER_DETAILS` in the same editor as the flag write, so a single `apply` commits both. That fixes the stale account: after log out and `setUserLogin(true)`, `getUserDetail()` returns null and `isUserLogin()` returns false until a user is stored again. `setUserLogin(true)` still only writes the flag. Whether the user is logged in then depends on a user being stored, which works whichever order a login flow uses for the two setters.

`setUserDetail(null)` now writes `IS_USER_LOGIN` false together with the removal, again in one editor. The derived rule would already make `isUserLogin` false here. Clearing the flag as well means that a later `setUserDetail(user)` on its own does not log anyone in by accident. The old comment saying null leaves the flag as it is becomes false, so I replace it. I also update the method's doc comment.

The failure branch of `setUserDetail` has the same problem in a quieter form. If serializing the new user throws, the comment says the previously stored user is kept. With the flag still true, that older user, possibly a different account, goes on being reported as the logged-in one, and queries filtered on its object id would run against the wrong account. I remove the stored value in that branch instead. `isUserLogin` then reports false until a user is stored successfully, which is better than acting on behalf of the wrong person. I rewrite that comment to match.

`setUserLogin` keeps its existing note about `apply`. It now matters more, because the new `isUserLogin` reads both keys right after the writes. In-memory visibility within the same process is what makes the derived check see a consistent state straight away. I extend the file's header comment so it describes the derived login state rather than saying only that `getUserDetail` respects the flag.

What callers notice: `isUserLogin()` can now return false where it used to return true, namely when no readable user is stored. `setUserLogin(false)` also forgets the stored user, and `setUserDetail(null)` also clears the flag. `getUserDetail` keeps its signature and its null-when-logged-out contract. The stored format does not change: the same keys, the same Base64 `NO_WRAP` text and the same Java serialization. So data written by earlier builds still reads back as long as the class is compatible.

The existing tests keep passing. On an empty file the flag is false, so `isUserLogin()` is false and `getUserDetail()` is null, as before. The country, report date and long-message defaults are untouched. New tests should cover the following cases. `setUserLogin(true)` on its own gives `isUserLogin()` false. Storing a user plus setting the flag gives true, and `getUserDetail()` returns an equal copy. `setUserDetail(null)` after a login gives false, and a later `setUserDetail(user)` alone stays false. Log out followed by `setUserLogin(true)` gives a null user. A garbage string under the user key with the flag true gives false, and the key is gone afterwards while the flag is still true.

@@ -2,7 +2,8 @@
  * Reads and writes the login state, the logged-in user, counters, country, report settings and
  * purchase flags in one private SharedPreferences file. Each getter gives a default when a key is
  * unset. Each setter writes with apply. The user is kept as a Base64 string of its Java
- * serialization, and getUserDetail returns it only while the login flag is true.
+ * serialization. The user counts as logged in only while the login flag is true and the stored user
+ * can be read back, so isUserLogin and getUserDetail always agree.
  */
 package com.galnero.kusernames.util;
 
@@ -40,24 +41,39 @@
         return new UserPreference(context.getApplicationContext());
     }
 
+    /**
+     * True only while the login flag is set and a readable user is stored, so a caller that sees
+     * true can use getUserDetail without a null check.
+     */
     public boolean isUserLogin() {
-        return mPreferences.getBoolean(Constants.USER_PREFERENCES.IS_USER_LOGIN, false);
+        return readStoredUser() != null;
     }
 
     public void setUserLogin(boolean isLogin) {
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putBoolean(Constants.USER_PREFERENCES.IS_USER_LOGIN, isLogin);
+        if (!isLogin) {
+            // Logging out drops the stored user in the same write, so turning the flag back on
+            // later cannot bring back the previous account.
+            editor.remove(Constants.USER_PREFERENCES.USER_DETAILS);
+        }
         // apply writes to disk in the background, and reads in the same process see the new value
         // right away.
-        mPreferences.edit().putBoolean(Constants.USER_PREFERENCES.IS_USER_LOGIN, isLogin).apply();
+        editor.apply();
     }
 
     /**
      * The user is stored serialized (KUser leaves out its ParseObject and location). Null removes
-     * the stored user.
+     * the stored user and clears the login flag.
      */
     public void setUserDetail(KUser user) {
-        // Null clears the stored user but leaves the login flag as it is.
+        // Without a user nobody is logged in, so null clears the stored user and the login flag in
+        // one write.
         if (user == null) {
-            mPreferences.edit().remove(Constants.USER_PREFERENCES.USER_DETAILS).apply();
+            mPreferences.edit()
+                    .remove(Constants.USER_PREFERENCES.USER_DETAILS)
+                    .putBoolean(Constants.USER_PREFERENCES.IS_USER_LOGIN, false)
+                    .apply();
             return;
         }
         try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -69,19 +85,33 @@
             mPreferences.edit().putString(Constants.USER_PREFERENCES.USER_DETAILS,
                     Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (Exception e) {
-            // If serialization fails, the user stored before is kept.
+            // If serialization fails, the user stored before may be another account, so it is
+            // dropped rather than kept; until a user is stored again nobody counts as logged in.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A new copy of the stored user on each call, or null when logged out.
+            mPreferences.edit().remove(Constants.USER_PREFERENCES.USER_DETAILS).apply();
+        }
+    }
+
+    /**
+     * A new copy of the stored user on each call, or null when logged out. It is non-null exactly
+     * when isUserLogin is true.
      */
     public KUser getUserDetail() {
-        String stored = mPreferences.getString(Constants.USER_PREFERENCES.USER_DETAILS, null);
+        return readStoredUser();
+    }
+
+    /**
+     * Reads the stored user while the login flag is set. A stored form that can't be read is
+     * removed, so it is not decoded again on every check.
+     */
+    private KUser readStoredUser() {
         // The login flag has the final say: with it false, null comes back even when a user is
         // stored.
-        if (!isUserLogin() || stored == null) {
+        if (!mPreferences.getBoolean(Constants.USER_PREFERENCES.IS_USER_LOGIN, false)) {
+            return null;
+        }
+        String stored = mPreferences.getString(Constants.USER_PREFERENCES.USER_DETAILS, null);
+        if (stored == null) {
             return null;
         }
         // A stored form that can't be read, for instance from a changed KUser class, ends in the
@@ -90,6 +120,9 @@
             return (KUser) in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the unreadable user is removed; the flag stays, so a user stored next still
+            // completes the login.
+            mPreferences.edit().remove(Constants.USER_PREFERENCES.USER_DETAILS).apply();
             return null;
         }
     }
